The typed numeric readers on the device base class are unreliable. getIntParameter and getLongParameter unbox whatever sits in the map. A parameter that has never been set throws a NullPointerException. A parameter stored as a BigDecimal throws a ClassCastException. The readers also skip the defaults and the live antenna-loss fetch that getParameter applies. The RF_READ_POWER range helpers have the same problem: they cast both the value and the bounds to BigDecimal. Typed reads should follow the same path as getParameter, accept any sensible numeric form, and report a missing or unfit value as a ParamException. Typed access for decimal and boolean values is also needed.

Today getIntParameter and getLongParameter check the parameter type and call supportsParam. They then take the raw object from parameters and cast it with (int)obj or (long)obj. Casting an Object to a primitive means casting to the wrapper and then unboxing. That works only when the stored object is exactly an Integer or exactly a Long. Any other stored value makes the read throw an unchecked exception that the ParamException in the signature does not describe.

The write path makes this mismatch likely. The five-argument setParameter converts every non-null incoming value whose class differs from param.getClazz() through RFIDObjectHelper.figureOutObject. Its own comment gives the example of an Integer passed for a BigDecimal parameter. Suppose a caller writes setParameter(RF_READ_POWER, 27) through the int overload. The map then holds the BigDecimal 27 rather than an Integer. A later getIntParameter(RF_READ_POWER) fails with a ClassCastException. The type the caller wrote in is not the type it can read back. For a parameter that was never written, the map returns null and unboxing throws a NullPointerException.

The readers also bypass everything getParameter does. They return no cached default for the few Gen2 parameters. They do not fetch the live value for RF_ANTENNA_LOSS, so they return whatever the last getParameter call happened to store. Subclasses that override getParameter are also skipped; one device family overrides it, for example. The comment inside getParameter even names getIntParameter as a "later map read" that benefits from the live value being stored. That is only true if someone called getParameter first.

isInRange and getClosestValue have the same weakness in a narrower spot. They read RF_POWER_MAX and RF_POWER_MIN through getParameter, which is the right path, but then cast the result to BigDecimal. They also cast the incoming value to BigDecimal. So an Integer 30 passed as the value throws a ClassCastException rather than giving true. A bound that was never set leads to compareTo(null) and a NullPointerException. Both methods already declare ParamException, so a checked failure is the natural outcome.

I want one conversion routine that every typed read goes through. A protected getDecimalValue(param) calls getParameter and passes the result to a protected toDecimal(param, value). toDecimal turns every numeric representation into a BigDecimal. BigDecimal passes through unchanged. BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue). Float and Double go through their decimal string, so 0.1f becomes 0.1 rather than a long binary expansion; NaN and infinities are rejected. A String is trimmed and parsed. Anything else, and null, fails with a ParamException whose message names the parameter: "PARAM_HAS_NO_VALUE" for null and "PARAM_VALUE_NOT_NUMERIC" otherwise. The message style follows the existing "CANNOT_FIGURE_OUT_PARAM_VALUE_FROM" text.

I use BigDecimal as the common form because it is the declared class of the power parameters. It also offers intValueExact and longValueExact. Those methods throw ArithmeticException when there is a nonzero fractional part or the value is out of range. I catch that and rethrow it as a ParamException. So a stored 30.0 reads as the int 30, a stored 27.5 fails, and a value above Integer.MAX_VALUE fails from getIntParameter but succeeds from getLongParameter. Silent truncation through Number.intValue is the obvious shortcut, but it is wrong here. A power of 27.5 read as 27 would let a caller push a different value to the device without noticing.

One alternative is to reuse RFIDObjectHelper.figureOutObject for reads too, asking it for Integer.class or Long.class. I do not know its rounding or overflow rules, and it throws plain Exception. I would then have to wrap it and still could not guarantee exactness. A small local conversion makes the rules explicit and keeps them in this class, next to the ranges they serve.

Reading through getParameter rather than the map is deliberate, and it has one side effect I accept. When nothing is stored and the parameter does not accept null, getParameter stores the key, even when the value stays null. After that, setParameterIfNotExists does nothing for that parameter. isInRange already reads its bounds that way, so the typed readers now share the same documented behaviour rather than inventing a second one. A reader that wants the raw map can still use parameters directly.

The two existing readers keep their guard for a non-ReaderParam, including the -1 return and the log text. The explicit supportsParam call becomes redundant because getParameter makes it. getLongParameter gains two siblings. getBigDecimalParameter returns the converted decimal and returns null for a non-ReaderParam, like getParameter. getBooleanParameter accepts a Boolean or the strings "true"/"false" in any case. It returns false for a non-ReaderParam and throws a ParamException for anything else. With nothing stored, its first read of GEN2_TARGET_SWITCH gives false through the default in getParameter. Callers that today cast (BigDecimal) getParameter(...) keep working unchanged. The new methods are additions, and the signatures of the old ones do not change.

isInRange converts the value with toDecimal and reads both bounds with getDecimalValue, then compares as before. With min 10 and max 30, a value of 30 still gives true and 30.5 still gives false. An Integer 30 now also gives true instead of throwing. A missing bound now throws a ParamException instead of a NullPointerException. For parameters other than RF_READ_POWER, both methods still return false or null without touching the value.

getClosestValue converts the value once, up front, and reads the max and then the min through getDecimalValue. It still returns the bound itself. With max 30, a value of 31.5 returns 30, as the javadoc says, and an in-range value returns null. If the bounds are stored as Integer, the returned bound is now a BigDecimal rather than a ClassCastException. That is the type the old code promised anyway.

Several comments need to change. The header gains a sentence on the typed readers. The getIntParameter javadoc currently says the method reads the map directly and needs an Integer, which becomes false, so I rewrite it with the 30.0 example. The comment in getParameter that cites getIntParameter as a map read now names only toXMap, and notes that typed readers fetch the live value themselves. The isInRange and getClosestValue javadocs gain a line on accepted representations and on missing bounds.

A test should cover the following cases. Write 27 to a BigDecimal parameter and read 27 back from getIntParameter and getLongParameter. Store 27.5 and expect a ParamException from both. Store a Long above the int range and get it from getLongParameter, while getIntParameter throws. Read an unset integer parameter and expect a ParamException, not a NullPointerException. Check that getBooleanParameter on an unset GEN2_TARGET_SWITCH gives false and that the string "TRUE" gives true. Check that isInRange with bounds 10 and 30 accepts Integer 30 and rejects BigDecimal 30.5. Finally, confirm that getIntParameter on RF_ANTENNA_LOSS calls getRealTimeParam each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reader's parameter values in a shared synchronized map and serves them to callers and to
  * concrete device subclasses. Reads return the stored value, cache a default for a few Gen2
- * parameters on first read, and fetch antenna loss live through getRealTimeParam. Every write ends
+ * parameters on first read, and fetch antenna loss live through getRealTimeParam; the typed int,
+ * long, BigDecimal and boolean readers go through the same path and convert between numeric
+ * representations, failing with ParamException when a value is missing or does not fit. Every write ends
  * in the five-argument setParameter, which checks the read-only flag, converts the value to the
  * parameter's declared class, validates it against an optional registered range, stores it and may
  * call notifyParamChange. ParamUtil turns the whole set into and out of an XMap, and applyParams
@@ -22,6 +24,7 @@
 import com.welmevio.util.RFIDObjectHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,8 +94,8 @@
       supportsParam(param);
       
       Object obj = null;
-      // The live value is also stored, so later map reads such as getIntParameter or toXMap see
-      // the most recent device value.
+      // The live value is also stored, so later map reads such as toXMap see the most recent
+      // device value; the typed readers go through this method and fetch it again themselves.
       if (ReaderParam.RF_ANTENNA_LOSS.equals(param))
       {
          obj = getRealTimeParam((ReaderParam)param);
@@ -126,8 +129,10 @@
    }
    
    /**
-    * Reads the map directly, with no defaults and no live fetch, so the stored value must already
-    * be an Integer for the cast to unbox.
+    * Reads through getParameter, so the same defaults and live fetch apply, and converts any
+    * numeric representation to an int; for example, a stored BigDecimal of 30.0 gives 30. A
+    * missing value, a non-numeric value, a fractional value or one outside the int range fails
+    * with ParamException.
     */
    public int getIntParameter(Param param) throws ParamException
    {
@@ -136,13 +141,20 @@
          return -1;
       }
       
-      supportsParam(param);
-      
-      Object obj = parameters.get(param);
-      
-      return (int)obj;
-   }
-   
+      BigDecimal value = getDecimalValue(param);
+      try
+      {
+         return value.intValueExact();
+      }
+      catch (ArithmeticException e)
+      {
+         throw new ParamException("PARAM_VALUE_NOT_AN_INT: " + param + "=" + value);
+      }
+   }
+   
+   /**
+    * Same rules as getIntParameter, but the value has to fit a long instead of an int.
+    */
    public long getLongParameter(Param param) throws ParamException
    {
       if (!(param instanceof ReaderParam)) {
@@ -150,11 +162,55 @@
          return -1;
       }
       
-      supportsParam(param);
-      
-      Object obj = parameters.get(param);
-      
-      return (long)obj;
+      BigDecimal value = getDecimalValue(param);
+      try
+      {
+         return value.longValueExact();
+      }
+      catch (ArithmeticException e)
+      {
+         throw new ParamException("PARAM_VALUE_NOT_A_LONG: " + param + "=" + value);
+      }
+   }
+   
+   /**
+    * Reads through getParameter and returns any numeric representation as a BigDecimal; a missing
+    * or non-numeric value fails with ParamException.
+    */
+   public BigDecimal getBigDecimalParameter(Param param) throws ParamException
+   {
+      if (!(param instanceof ReaderParam)) {
+         log.warn("getParameter() trying to get an invalid param type: " + param);
+         return null;
+      }
+      
+      return getDecimalValue(param);
+   }
+   
+   /**
+    * Reads through getParameter and accepts a Boolean or the strings "true" and "false" in any
+    * case; for example, a first read of GEN2_TARGET_SWITCH with nothing stored gives false.
+    * Anything else, including a missing value, fails with ParamException.
+    */
+   public boolean getBooleanParameter(Param param) throws ParamException
+   {
+      if (!(param instanceof ReaderParam)) {
+         log.warn("getParameter() trying to get an invalid param type: " + param);
+         return false;
+      }
+      
+      Object obj = getParameter(param);
+      if (obj instanceof Boolean)
+         return (Boolean)obj;
+      if (obj instanceof String)
+      {
+         String s = ((String)obj).trim();
+         if ("true".equalsIgnoreCase(s))
+            return true;
+         if ("false".equalsIgnoreCase(s))
+            return false;
+      }
+      throw new ParamException("PARAM_VALUE_NOT_A_BOOLEAN: " + param + "=" + obj);
    }
    
    protected void supportsParam(Param param) throws ParamException {}
@@ -340,7 +396,8 @@
    /**
     * Returns true only for RF_READ_POWER within inclusive bounds read through getParameter; for
     * example, with min 10 and max 30, a value of 30 gives true and 30.5 gives false. Any other
-    * parameter gives false.
+    * parameter gives false. The value and both bounds may be any numeric representation that
+    * toDecimal accepts, so an Integer 30 also gives true; a missing bound fails with ParamException.
     */
    protected boolean isInRange(ReaderParam power, Object value) throws ParamException
    {
@@ -348,9 +405,10 @@
       {
          ReaderParam max = EnumUtil.getEnumForString(ReaderParam.class, "RF_POWER_MAX");
          ReaderParam min = EnumUtil.getEnumForString(ReaderParam.class, "RF_POWER_MIN");
-         BigDecimal oMax = (BigDecimal)getParameter(max);
-         BigDecimal oMin = (BigDecimal)getParameter(min);
-         if (((BigDecimal)value).compareTo(oMin) >= 0 && ((BigDecimal)value).compareTo(oMax) <= 0) // min <= value <= max
+         BigDecimal v = toDecimal(power, value);
+         BigDecimal oMax = getDecimalValue(max);
+         BigDecimal oMin = getDecimalValue(min);
+         if (v.compareTo(oMin) >= 0 && v.compareTo(oMax) <= 0) // min <= value <= max
             return true;
       }
       return false;
@@ -358,23 +416,71 @@
    
    /**
     * Clamps an out-of-range RF_READ_POWER value to the nearer bound; for example, with max 30 a
-    * value of 31.5 returns 30. An in-range value, or any other parameter, returns null.
+    * value of 31.5 returns 30. An in-range value, or any other parameter, returns null. The value
+    * and the bounds are converted as in isInRange, and the returned bound is a BigDecimal.
     */
    protected Object getClosestValue(ReaderParam power, Object value) throws ParamException
    {
       if (ReaderParam.RF_READ_POWER.equals(power))
       {
          ReaderParam p = EnumUtil.getEnumForString(ReaderParam.class, "RF_POWER_MAX");
-         BigDecimal oMax = (BigDecimal)getParameter(p);
-         if (((BigDecimal)value).compareTo(oMax) > 0) // max < value
+         BigDecimal v = toDecimal(power, value);
+         BigDecimal oMax = getDecimalValue(p);
+         if (v.compareTo(oMax) > 0) // max < value
             return oMax;
          
          p = EnumUtil.getEnumForString(ReaderParam.class, "RF_POWER_MIN");
-         BigDecimal oMin = (BigDecimal)getParameter(p);
-         if (((BigDecimal)value).compareTo(oMin) < 0) // value < min
+         BigDecimal oMin = getDecimalValue(p);
+         if (v.compareTo(oMin) < 0) // value < min
             return oMin;
       }
       return null;
+   }
+   
+   /**
+    * Reads a parameter through getParameter and hands it to toDecimal, so subclass overrides of
+    * getParameter, the cached defaults and the live antenna loss all apply to typed reads.
+    */
+   protected BigDecimal getDecimalValue(Param param) throws ParamException
+   {
+      return toDecimal(param, getParameter(param));
+   }
+   
+   /**
+    * Converts a parameter value to a BigDecimal without losing precision: BigDecimal is returned as
+    * is, BigInteger and the integral wrappers are converted exactly, Float and Double go through
+    * their decimal string and a String is parsed. Null, NaN, infinities and any other type fail
+    * with ParamException.
+    */
+   protected BigDecimal toDecimal(Param param, Object value) throws ParamException
+   {
+      if (value == null)
+         throw new ParamException("PARAM_HAS_NO_VALUE: " + param);
+      if (value instanceof BigDecimal)
+         return (BigDecimal)value;
+      if (value instanceof BigInteger)
+         return new BigDecimal((BigInteger)value);
+      if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+         return BigDecimal.valueOf(((Number)value).longValue());
+      if (value instanceof Float || value instanceof Double)
+      {
+         double d = ((Number)value).doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new ParamException("PARAM_VALUE_NOT_NUMERIC: " + param + "=" + value);
+         return new BigDecimal(value.toString());
+      }
+      if (value instanceof String)
+      {
+         try
+         {
+            return new BigDecimal(((String)value).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            throw new ParamException("PARAM_VALUE_NOT_NUMERIC: " + param + "=" + value);
+         }
+      }
+      throw new ParamException("PARAM_VALUE_NOT_NUMERIC: " + param + "=" + value.getClass().getName());
    }
    
    @Override
